The video player's View contract is one large interface. Playback information, ad and nonce handling, and navigation to the PIN, activation and error screens all sit in one body, and the ad members are scattered through it. Code or a test fake that needs only one of these areas has to depend on, or implement, everything.

Each area should be usable as its own contract, the way the player controls already are, with the View still offering all of them. Existing implementers and callers must keep compiling unchanged, with the same signatures and nullability. The comments should describe the new structure.

The View interface inherits TimeToLiveView, EndCard.View and PlayerControlsContainer, and then declares eleven properties of its own, followed by a long run of functions. The properties alone cover at least three subjects: what is playing (video, mediaPlayer, playlistId), where ads are drawn and identified (adsView, nonceLoader, nonceRequest), and general screen facts (context, screenSizeInPixels). Nothing in the type tells a reader which members belong together.

The ad members show the problem best. adsView sits among the playlist properties, the two nonce properties come at the end of the property list, provideAdCompanion and releaseAdCompanion appear just before setCaptions, and initPalNonce is the last member of the body. Somebody who wants to know what the screen owes the ad code has to collect six members from four places.

The cause is that View has only one level of grouping for its own members. The remedy already exists next to it: PlayerControlsContainer is a separate interface that View inherits. PlayerControlsController works through that type alone, and PancakePlayerActivity implements it without implementing VideoPlayerContract.View. That is the benefit I want for the other subjects, so I follow the same pattern.

I settle on three groups. PlaybackDetails takes the six nullable properties that describe the current playback: videoEventInfo, mediaPlayer, playlistId, playlistName, video and collectionName. AdSurface takes adsView, the two nonce properties, the two companion functions and initPalNonce. ScreenRouter takes startPinScreen, startActivationScreen and the three error functions, because the header comment already describes those together as screens the View routes to.

Some members stay in View on purpose. context is general and belongs to no group. screenSizeInPixels stands beside adsView, and ad requests are probably one of its uses, but its name does not say so, and I prefer not to put a guess into a contract. clearCurrentPlayer, startVideo, loadVideoPlayer, setCaptions and isFromDeeplink also stay, since they drive the player or describe the screen itself.

An alternative is to leave the declarations where they are and add comment headings inside View. That would help a reader, but a helper class or a fake would still have to accept the full interface. Another alternative is to expose each group as a property of View, so that callers write something like view.ads.initPalNonce(info). That gives a cleaner object model, but it breaks every implementer and every call such as view.releaseAdCompanion(). Inheritance gives the narrow types without touching anyone.

Compatibility rests on View inheriting all three new interfaces. A class that implements View still has to provide exactly the same members, and its override declarations now match a member declared one level higher. Kotlin does not care which supertype declares the member, so no implementer needs a different modifier or signature. Calls through a View reference resolve in the same way. The module has to be recompiled as a whole, which a normal build does anyway.

Multiple inheritance raises the question of clashes. None of the members I move carries the override modifier in View today, and Kotlin would demand it if TimeToLiveView, EndCard.View or PlayerControlsContainer already declared the same member. So no moved member collides with those parents. The three new groups share no member names with each other either, and they contain only abstract declarations, so View never has to choose between two inherited bodies.

Take a call to showErrorScreen with the title "Playback error", the subtitle "Try again", an IllegalStateException as footer and null as errorCode. Under the present lines it compiles only against a View, or a type that extends it. Under the new lines the same call on a View compiles with the same four parameters and reaches the same override, and it also compiles when the receiver is typed as ScreenRouter. A null errorCode is still accepted, because its type remains String?.

For the second example, consider a fake for code that only prepares nonces, where nonceLoader and nonceRequest both return null. Today that fake must be a View, so it also has to supply playlistId, startPinScreen, startVideo and every abstract member from the inherited contracts. With AdSurface it supplies six members and nothing else. Parameter names stay the same too, so a call such as startPinScreen(raiseTtl = true) keeps working.

The comments have to move with the code. The note that explains why footer is a Throwable belongs to showErrorScreen and goes along with it word for word. The comment on View names the contracts that implementers must satisfy, and it would be incomplete if it kept only the present three, so it has to name all six. The closing sentence of the file header mentions only PlayerControlsContainer as a group and needs the same extension. In AdSurface I keep android.view.View fully qualified, because a plain View inside this contract means the nested interface.

There is no runtime behaviour to test here, so the compiler does most of the checking: every existing implementer and caller must build without modification. A small test can pin down the rest by passing one View fake to three functions that accept PlaybackDetails, AdSurface and ScreenRouter respectively, and by implementing AdSurface alone. If someone later drops one of the groups from View's supertypes, that test stops compiling. Moving collaborators such as VideoPlayerViewController to the narrower types can follow separately, once it is checked which groups each of them really needs.

@@ -2,8 +2,9 @@
  * Defines the contract between the video player screen and its presenter. The View exposes player
  * state, ad surfaces and caption control, and it routes to the error, PIN and activation screens.
  * The Presenter drives loading, forwards lifecycle calls and supplies the are-you-still-watching
- * timer. PlayerControlsContainer groups the control callbacks that the View inherits alongside the
- * TTL and end card contracts.
+ * timer. PlaybackDetails, AdSurface, ScreenRouter and PlayerControlsContainer each hold one group
+ * of members that the View inherits alongside the TTL and end card contracts, so code that needs
+ * a single group can depend on that group alone.
  */
 package com.evtetec.datg.android.androidtv.videoplayer
 
@@ -25,32 +26,26 @@
 interface VideoPlayerContract {
 
     /**
-     * Implementers must also satisfy TimeToLiveView, EndCard.View and PlayerControlsContainer.
+     * Describes the current playback. Any of these values may be null.
      */
-    interface View : TimeToLiveView, EndCard.View, PlayerControlsContainer {
-        val context: Context
+    interface PlaybackDetails {
         val videoEventInfo: VideoEventInfo?
         val mediaPlayer: MediaPlayer?
         val playlistId: String?
         val playlistName: String?
-        val adsView: android.view.View
-        val screenSizeInPixels: Pair<Int, Int>
         val video: Video?
         val collectionName: String?
-        val nonceLoader: NonceLoader?
-        val nonceRequest: NonceRequest?
+    }
+
+    /**
+     * Implementers must also satisfy TimeToLiveView, EndCard.View, PlaybackDetails, AdSurface,
+     * ScreenRouter and PlayerControlsContainer.
+     */
+    interface View : TimeToLiveView, EndCard.View, PlaybackDetails, AdSurface, ScreenRouter,
+            PlayerControlsContainer {
+        val context: Context
+        val screenSizeInPixels: Pair<Int, Int>
         fun clearCurrentPlayer()
-        fun startPinScreen(raiseTtl: Boolean)
-        fun startActivationScreen()
-        fun showNetworkError()
-        fun showConcurrencyMonitoringError()
-        /**
-         * The footer is a Throwable, not text, so the view decides how to render the error.
-         */
-        fun showErrorScreen(title: String,
-                            subtitle: String,
-                            footer: Throwable,
-                            errorCode: String?)
 
         fun startVideo(mediaPlayer: MediaPlayer,
                        video: Video,
@@ -64,12 +59,8 @@
          */
         fun loadVideoPlayer(videoEventInfo: VideoEventInfo?, playlistId: String?, playlistName: String? = null)
 
-        fun provideAdCompanion(adCompanion: AdCompanion)
-        fun releaseAdCompanion()
         fun setCaptions(closedCaptionEnabled: Boolean)
         fun isFromDeeplink(): Boolean
-
-        fun initPalNonce(videoEventInfo: VideoEventInfo?)
     }
 
     interface PlayerControlsContainer {
@@ -83,6 +74,35 @@
          */
         fun isInteractiveAdShowing(): Boolean = false
         fun openMultilanguageView()
+    }
+
+    /**
+     * Everything the screen offers to ads: the view they use, the companion and the PAL nonce.
+     */
+    interface AdSurface {
+        val adsView: android.view.View
+        val nonceLoader: NonceLoader?
+        val nonceRequest: NonceRequest?
+        fun provideAdCompanion(adCompanion: AdCompanion)
+        fun releaseAdCompanion()
+        fun initPalNonce(videoEventInfo: VideoEventInfo?)
+    }
+
+    /**
+     * Leads from the player to the PIN, activation and error screens.
+     */
+    interface ScreenRouter {
+        fun startPinScreen(raiseTtl: Boolean)
+        fun startActivationScreen()
+        fun showNetworkError()
+        fun showConcurrencyMonitoringError()
+        /**
+         * The footer is a Throwable, not text, so the view decides how to render the error.
+         */
+        fun showErrorScreen(title: String,
+                            subtitle: String,
+                            footer: Throwable,
+                            errorCode: String?)
     }
 
     interface Presenter {
